The show/hide helper in CompatUtils does not handle several common cases on newer devices. A view that starts out hidden in its layout pops in on show instead of fading in. Hiding a view that is already hidden briefly puts it back on screen and then fades it out. A quick hide followed by a show can overlap with the earlier fade. The 300 ms duration is also fixed. The helper should fade only when it makes sense, let callers choose the duration or turn the fade off, and keep every existing call working.

On API levels above HONEYCOMB, runViewVisibleAction always calls setVisibility(View.VISIBLE) first and then starts a ViewCompat.animate fade of alpha to 1.0f or 0.0f over a fixed 300 ms. The listener sets the final visibility in onAnimationEnd. It never checks the view's current state, it never stops a fade that is already running, and the duration cannot be changed.

The current state matters in two ways. A view declared gone in a layout keeps its default alpha of 1. If show is true, the view becomes visible at alpha 1 and then "fades" from 1 to 1, so it simply pops in. The fade-in only works if an earlier hide through this helper left the alpha at 0. In the other direction, calling the helper with show false on a view that is already GONE at alpha 1 makes it visible at full opacity. It then fades out over 300 ms and ends GONE again, so a hidden element flashes on screen. Both problems come from forcing VISIBLE without looking at what the view is doing now.

The running animation is the second weak spot. When a hide is followed within 300 ms by a show, the second call starts a new alpha animation on the same ViewCompat animator, but nothing stops the earlier one on purpose. Which end callback finally decides the visibility then probably depends on the animator's internals. I want the helper to be explicit here. Before anything else on the newer path, I drop the animator's listener with setListener(null) and then cancel it. Dropping the listener first matters because cancelling an animator normally still delivers the end callback, and the old callback would set the stale visibility. After that, the view's current alpha is the starting point for the new fade. A view that is halfway through fading out, at alpha 0.4, fades back up from 0.4 instead of jumping.

Next, the helper looks at the view's state. If show is true and the view is not VISIBLE, I set its alpha to 0 through ViewCompat.setAlpha and only then make it visible, so the fade-in can actually be seen. If it is already visible, its alpha is left alone. If show is false and the view is not VISIBLE, it is set to GONE and the helper returns without any animation. GONE rather than "leave it as it is" keeps the old end state: the old code always ended a hide at GONE, even for an INVISIBLE view, and I don't want callers to see a different final visibility.

For the duration, I keep the two-argument signature and have it delegate to a new overload that takes a duration in milliseconds. The old 300 becomes a public constant so that the default has one name. A duration of zero or less skips the animation entirely. It sets the target alpha and the final visibility right away. This gives callers an instant switch on new devices too, without having to call setVisibility themselves and leave the alpha out of step with what this helper later expects.

I considered moving all of this behind the OnCompatListener runAction pattern the class already offers, but that only tells the caller which branch to take and leaves the work to them. The point of runViewVisibleAction is to be the one place that knows how to show or hide a view, so the state handling belongs inside it. The HONEYCOMB-and-below branch stays exactly as it is, a direct setVisibility. It now returns early, so the rest of the method can be written without a large else block, and the animator is never touched on those versions.

Two examples, on a newer device. First, a view that is GONE with alpha 1, called with show true. Today it becomes VISIBLE at alpha 1, animates 1 to 1 for 300 ms, and ends VISIBLE, an instant pop. With the new lines its alpha becomes 0, it becomes VISIBLE, and it fades to 1 over 300 ms. Second, the same GONE view called with show false. Today it becomes VISIBLE at alpha 1, fades to 0 over 300 ms, and ends GONE, a visible flash. With the new lines it stays GONE, no animation starts, and its alpha stays 1 until a later show resets it to 0.

Some cases keep the old behaviour. A visible view at alpha 1 that is shown again still animates 1 to 1 and ends VISIBLE. A visible view that is hidden still fades to 0 and becomes GONE only in onAnimationEnd. The one existing caller uses only the runAction overloads, and the two-argument runViewVisibleAction keeps its exact signature, so nothing outside the file needs to change. The closing comment about the final visibility being set when the fade ends still holds and moves next to the animation call.

A test should check that showing a GONE view starts the fade at alpha 0, and that hiding a GONE view never makes it VISIBLE. It should check that a show issued during a running hide ends VISIBLE, with no late callback turning the view GONE. It should check that a duration of 0 sets both the alpha and the visibility at once. It should also check that on HONEYCOMB and below only setVisibility is called.

@@ -12,6 +12,11 @@
 import android.view.ViewTreeObserver;
 
 public class CompatUtils {
+
+    /**
+     * 显示/隐藏渐变动画的默认时长(毫秒)
+     */
+    public static final long DEFAULT_FADE_DURATION = 300L;
 
     /**
      * isCompatible is true when the device runs API 11 or lower.
@@ -62,24 +67,52 @@
 
 
     /**
-     * 根据show显示或隐藏view
+     * 根据show显示或隐藏view,使用默认的渐变时长
      */
     public static void runViewVisibleAction(@NonNull final View view, final boolean show) {
+        runViewVisibleAction(view, show, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * 根据show显示或隐藏view
+     *
+     * @param duration 渐变时长(毫秒),不大于0时不做动画
+     */
+    public static void runViewVisibleAction(@NonNull final View view, final boolean show, long duration) {
         // Old versions switch visibility directly.
         boolean isCompat = Build.VERSION_CODES.HONEYCOMB >= Build.VERSION.SDK_INT;
         if (isCompat) {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            // The view is made visible first so that a fade-in can be seen.
-            view.setVisibility(View.VISIBLE);
-            // The fade runs over 300 ms, and the final visibility is set when the animation ends,
-            // so a hidden view becomes GONE only after fading out.
-            ViewCompat.animate(view).alpha(show ? 1.0f : 0.0f).setDuration(300).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    view.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            return;
         }
+        // A fade still running from an earlier call is stopped, and its end listener dropped first,
+        // so it cannot overwrite the visibility asked for now.
+        ViewCompat.animate(view).setListener(null).cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // A view coming back from GONE or INVISIBLE starts fully transparent so the fade-in
+                // can be seen instead of the view popping in at its old alpha.
+                ViewCompat.setAlpha(view, 0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // A view that is already hidden is not made visible just to fade it out again.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final float targetAlpha = show ? 1.0f : 0.0f;
+        if (duration <= 0) {
+            ViewCompat.setAlpha(view, targetAlpha);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The final visibility is set when the fade ends, so a hidden view becomes GONE only after
+        // fading out.
+        ViewCompat.animate(view).alpha(targetAlpha).setDuration(duration).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
